The effects sidebar always shows every pending entry at full length. Empty parts of it let clicks through to the board, but the entries themselves do not, so a long list sits on top of cards and the player cannot move it aside. Let the player fold the sidebar by clicking the arrow between the two lists, and unfold it the same way. While folded it should still show how many effects are pending on each side, and keep that current. Once the sidebar empties or is cleared, it should next appear unfolded.

The constructor already shows some concern for the board underneath: it turns off picking on the sidebar's own bounds, and the comment there says this is so the board stays clickable. That only helps where nothing is drawn. An entry is a real node in one of the two containers and covers whatever lies behind it, and the longer a list grows, the more it covers. Nothing in the constructor gives the player a way to move the lists aside.

The separator is the natural handle. It is a StackPane between the two containers, it holds only an arrow glyph, and today it reacts to nothing. It is also the one part worth keeping on screen when the lists are gone, because it marks which side is which. Using it means no extra button in a strip whose maximum width is 24.

The sidebar itself can't simply be made invisible on a click. Its visibility already has a meaning: false in the constructor until the first effect arrives, and false again when the last entry goes. If folding used the same flag, the next effect added would probably undo it, and the player would have nothing left to click. So folding gets its own state, `isFolded`, and acts on the two containers instead.

For each container I set both `visible` and `managed` to false. Invisible alone would leave a gap as tall as the list, with the arrow stranded below it. An unmanaged node is skipped by the parent's VBox layout, spacing included, so the arrow moves up and the strip becomes short. I set these flags directly rather than binding them, since `AnimVBox` has behaviour of its own and a bound property throws if anything else tries to set it.

I don't take the entries out of the containers. The children are the record of what is pending, and the emptiness test in `removeEffect` reads them. Clearing them to fold and filling them again to unfold would also run the dispose listener that the constructor attaches to both containers, and that probably disposes entries still in use. Leaving the children alone means updates arriving while the sidebar is folded act on the same nodes as before. `EffectBucket` pushes its changes to the sidebar through a consumer, and it has no need to know about folding.

A folded sidebar that showed only an arrow would hide too much, because the player would lose sight of whether anything is waiting. Hence two small count nodes, one directly above the arrow for the top list and one directly below for the bottom list. Each is shown only while the sidebar is folded and its list has at least one entry. A zero would be noise, and its absence says the same thing.

The counts follow the containers' children through one list listener registered on both. Calling an update from each method that changes a list would be the other route, but `AnimVBox` has its own `remove`, and if it plays an animation before dropping the node, a count read right after the call would be one too high. The listener sees the change whenever it really happens, and it covers clearing as well.

Take three entries in the top list and two in the bottom one. Under the present lines all five are laid out around the arrow, and a click on the arrow does nothing here. Under the new lines that click leaves a short column reading 3, a right-pointing arrow, then 2. If one top entry is then removed, the 3 becomes 2 as soon as the node leaves the container, and the lists stay folded. A second click brings back two entries above the arrow and two below it, with the downward arrow restored and both numbers gone.

Take next a single entry in the bottom list. Folded, the column shows the arrow and a 1 beneath it, with nothing above. When that entry is removed and both containers are empty, `removeEffect` hides the sidebar as it does now, and the new line also unfolds it. I want that reset because a fold is an answer to the lists on screen at that moment. If it outlived them, the next batch of effects would first appear as a bare number, and a player could miss an effect they have to act on. `clearAll` resets it for the same reason, while an effect added during a fold only raises the count.

Balloons need care. An entry can have one open, and `reorderEffects` already closes them before entries move, since a balloon attached to a moving entry would be wrong. Folding has the same problem in a stronger form: the entry vanishes and its balloon might stay behind. I move that loop into `hideEffectBalloons` and call it from `reorderEffects` for the one container, and from the fold for both. Whether an update to a hidden entry can open a balloon by itself still has to be checked in the entry class.

On input, only the primary button toggles, and that click is consumed so it does not also reach a handler on a parent. Other buttons pass on as they do today. That is the one difference in mouse handling while the sidebar is unfolded, apart from the hand cursor over the arrow. The count nodes are mouse transparent, so in the folded state the separator is the only part that still takes a click, which is the point of folding.

Layout in the unfolded state must not shift. The count nodes sit among the sidebar's children all the time, but they start out invisible and unmanaged, so they take neither height nor spacing. They have a fixed width of 24, matching the sidebar's maximum. Without that, the strip could shrink to the width of the glyph once the containers leave the layout, and the arrow would jump sideways on each click. While anything is pending at least one count node is present in the fold, so the width holds.

The public methods keep their signatures and folding stays private, because only the player's click asks for it. `dispose` keeps its two clears. They now fire the count listener as well, which merely sets text and flags on nodes that are going away. The comment in `clearAll` that contrasts it with `dispose` has to mention the unfolding, or it would be incomplete.

A test on the JavaFX thread should pin down that a primary click on the separator makes both containers invisible and unmanaged without changing their children, and that a second click restores them. It should check that the counts follow an addition and a removal made while folded, that an empty side shows no number, and that removing the last entry or calling `clearAll` leaves the sidebar unfolded. A secondary click should change nothing. The animations of `AnimVBox` while it is unmanaged deserve a look by hand, in particular a reorder that is still running when the player unfolds.

@@ -5,6 +5,8 @@
  * identity in the top list when the ability's owner is the turn player, otherwise in the bottom
  * list. The sidebar is hidden while both lists are empty and is shown when an effect is added.
  * reorderEffects rearranges one list from per-index offsets and animates the move.
+ * A click on the separator folds both lists away, leaving only the number of pending entries on
+ * each side of it; another click, or the sidebar becoming empty, unfolds them again.
  */
 package open.batoru.game.overlay.effects;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.collections.ListChangeListener;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -36,11 +41,22 @@
     private final AnimVBox containerEffectsTop;
     private final AnimVBox containerEffectsBottom;
     private final StackPane nodeSeparator;
+    private final Text textSeparator;
+    private final EffectCountNode nodeCountTop;
+    private final EffectCountNode nodeCountBottom;
+
+    private static final String SEPARATOR_UNFOLDED = "\u25bc";
+    private static final String SEPARATOR_FOLDED = "\u25ba";
+
+    private boolean isFolded;
 
     public OverlayEffectsSidebar() {
         this.containerEffectsTop = new AnimVBox();
         this.containerEffectsBottom = new AnimVBox();
         this.nodeSeparator = new StackPane();
+        this.textSeparator = new Text(SEPARATOR_UNFOLDED);
+        this.nodeCountTop = new EffectCountNode();
+        this.nodeCountBottom = new EffectCountNode();
         this.setSpacing(10);
         this.setMaxWidth(24);
 
@@ -48,21 +64,35 @@
         // stays clickable.
         this.setPickOnBounds(false);
 
+        // The entries still cover the board, so a click on the separator folds them away.
+        nodeSeparator.setCursor(Cursor.HAND);
+        nodeSeparator.setOnMouseClicked((event) -> {
+            if(event.getButton() == MouseButton.PRIMARY) {
+                setFolded(!isFolded);
+                event.consume();
+            }
+        });
+
         nodeSeparator.setLayoutX(7);
         nodeSeparator.setMaxWidth(24);
         nodeSeparator.setMaxHeight(14.5);
-        Text separator = new Text("\u25bc");
-        separator.setFill(Color.KHAKI);
-        separator.setFont(Font.font(LanguageParser.getString("UI_FONT"), 16));
-        nodeSeparator.getChildren().add(separator);
-
-        this.getChildren().addAll(containerEffectsTop, nodeSeparator, containerEffectsBottom);
+        textSeparator.setFill(Color.KHAKI);
+        textSeparator.setFont(Font.font(LanguageParser.getString("UI_FONT"), 16));
+        nodeSeparator.getChildren().add(textSeparator);
+
+        this.getChildren().addAll(containerEffectsTop, nodeCountTop, nodeSeparator, nodeCountBottom, containerEffectsBottom);
 
         // The sidebar stays hidden until the first addEffect call.
         this.setVisible(false);
 
         UtilDispose.TEMP.attachChildDisposeListener(containerEffectsTop);
         UtilDispose.TEMP.attachChildDisposeListener(containerEffectsBottom);
+
+        // The counts follow the lists themselves, so they change exactly when an entry really
+        // enters or leaves its container.
+        ListChangeListener<Node> countListener = (change) -> updateCounts();
+        containerEffectsTop.getChildren().addListener(countListener);
+        containerEffectsBottom.getChildren().addListener(countListener);
     }
 
     private AnimVBox getContainerByGroup(OverlayEffectsSidebarEntry entry) {
@@ -88,6 +118,45 @@
         }
     }
 
+    /**
+     * While folded, both containers leave the layout but keep their entries, so effects can still
+     * be added, updated and removed as usual.
+     */
+    private void setFolded(boolean folded) {
+        if(isFolded == folded) {
+            return;
+        }
+        isFolded = folded;
+
+        // Balloons are closed first so none stays open next to an entry that is no longer shown.
+        if(folded) {
+            hideEffectBalloons(containerEffectsTop);
+            hideEffectBalloons(containerEffectsBottom);
+        }
+
+        setShown(containerEffectsTop, !folded);
+        setShown(containerEffectsBottom, !folded);
+        textSeparator.setText(folded ? SEPARATOR_FOLDED : SEPARATOR_UNFOLDED);
+        updateCounts();
+    }
+
+    private void updateCounts() {
+        nodeCountTop.update(containerEffectsTop.getChildren().size(), isFolded);
+        nodeCountBottom.update(containerEffectsBottom.getChildren().size(), isFolded);
+    }
+
+    private static void hideEffectBalloons(AnimVBox container) {
+        for(Node node : container.getChildren()) {
+            ((OverlayEffectsSidebarEntry) node).hideEffectBalloon();
+        }
+    }
+
+    private static void setShown(Node node, boolean shown) {
+        // An unmanaged node takes up neither height nor spacing in the sidebar.
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
     public void addEffect(Ability ability) {
         // Passes -1 as the offset to the container's add.
         addEffect(ability, -1);
@@ -112,6 +181,8 @@
 
             // The sidebar is hidden only after the last entry in both lists is gone.
             if(containerEffectsTop.getChildren().isEmpty() && containerEffectsBottom.getChildren().isEmpty()) {
+                // The next batch of effects starts out unfolded, so it is not missed.
+                setFolded(false);
                 this.setVisible(false);
             }
         });
@@ -135,9 +206,7 @@
         }
 
         // Balloons are closed first so none stays attached to an entry while it moves.
-        for(Node node : container.getChildren()) {
-            ((OverlayEffectsSidebarEntry) node).hideEffectBalloon();
-        }
+        hideEffectBalloons(container);
 
         // each entry is moved by the relative offset stored for its current index
         List<OverlayEffectsSidebarEntry> newOrder = new ArrayList<>(Collections.nCopies(container.getChildren().size(), null));
@@ -169,8 +238,9 @@
         this.setVisible(false);
         containerEffectsTop.getChildren().clear();
         containerEffectsBottom.getChildren().clear();
-        // Unlike dispose, clearing also hides the sidebar and resets the separator's vertical
-        // position.
+        // Unlike dispose, clearing also hides the sidebar, unfolds it and resets the separator's
+        // vertical position.
+        setFolded(false);
         nodeSeparator.setLayoutY(0);
     }
 
@@ -180,4 +250,30 @@
         containerEffectsBottom.getChildren().clear();
     }
 
+    /**
+     * Number of pending entries in one list, shown in place of that list while the sidebar is
+     * folded. An empty list shows no number.
+     */
+    private static final class EffectCountNode extends StackPane {
+
+        private final Text textCount = new Text();
+
+        private EffectCountNode() {
+            textCount.setFill(Color.KHAKI);
+            textCount.setFont(Font.font(LanguageParser.getString("UI_FONT"), 12));
+            this.getChildren().add(textCount);
+
+            // Keeps the sidebar at its usual width while the lists are out of the layout.
+            this.setMinWidth(24);
+            this.setMaxWidth(24);
+            this.setMouseTransparent(true);
+            setShown(this, false);
+        }
+
+        private void update(int count, boolean folded) {
+            textCount.setText(String.valueOf(count));
+            setShown(this, folded && count > 0);
+        }
+    }
+
 }
